The configuration tests leave several behaviours that players rely on unpinned. Nothing checks that a value sitting exactly on a clamp bound is kept. Nothing checks that a key deleted from the file returns to its default on the next reload, or that duplicate block ids collapse. Nothing checks that a world file replaces a whole list rather than merging it, or that its overlay goes away when no world is given. After a failed read, only the multiplier is checked, and recovery afterwards is not tested. These cases should be covered so that later changes to the config reader cannot quietly break them.

The test class drives the config reader through `Fixtures.useGlobalConfig` and `PathSpeedConfig.reloadForServer`. `useGlobalConfig` probably writes the given text into the global file and reloads with no world, because the first test reads `getSpeedMultiplier` straight after calling it. The existing cases cover several things: a fresh file is seeded, a missing key is completed, bad values fall back, out-of-range numbers clamp, block ids are normalised, a world file overrides a scalar, and an unreadable file keeps the last multiplier. Each one touches a single value or a single direction, and the gaps lie next to what is already asserted.

The first gap is the clamp bounds. The invalid-values test pushes 9, 20, -3 and 0.5 through and checks the clamped results. Those results would come out the same if the clamp were exclusive at the ends, or if it snapped values slightly inside the range. A value of exactly 1.0, 5, 0 or 16 is what a careful player writes to mean "minimum" or "maximum", and none of these is tried. I want a separate case that loads `speedMultiplier=1.0` with `airborneBoostReach=0`, then `speedMultiplier=5` with `airborneBoostReach=16`, and expects 1.0, 0, 5.0 and 16 back unchanged. The same case can set `airborneBoostRequiresSprint=TRUE` and expect true. The invalid test only proves that " FALSE " reads as false, so this also shows that case-insensitive matching works in the true direction.

The second gap is state left over from an earlier load. The seeding test loads `speedMultiplier=2.5` and sees 2.5, then stops. The getters are static, so a reader could read the file, apply only the keys it finds, and leave an older value in place. That would look correct in every existing case. I continue that test with a reload of a file holding only `airborneBoostReach=8`. Today nothing runs after the 2.5 check. With the new lines the multiplier must come back as 1.5, the reach as 8, and the rewritten file must again carry `speedMultiplier=1.5`. That last point follows from the write-back behaviour the same test already asserts for the first reload.

Block ids get a small extension. The normalisation test checks trimming, lowercasing, the namespace prefix, dropping empty entries and order. It never gives two spellings of the same block. `getBoostBlockIds` returns a set, so `dirt_path` and `Minecraft:Dirt_Path` should collapse into one entry at the first position. I add a second load with those two plus `mymod:foo` and expect `List.of("minecraft:dirt_path", "mymod:foo")`. The entry that already has a namespace is only lowercased, so after normalisation both spellings become the same string.

The world overlay needs its own test rather than more lines in the existing one. That test is about scalar values and blank values, and its last assertion is about the global file staying untouched. The new case covers two other things. The first is that a list is one value: with `boostBlocks=dirt_path,mymod:foo` globally and `boostBlocks=mymod:bar` in the world file, the result must be exactly `Set.of("mymod:bar")`, not a union. I also give the world a `boostWhileAirborne=false` against a global true, so a boolean override is checked alongside the list.

The second thing is that the overlay is tied to the world argument. After loading with the world, `reloadForServer(null)` must return to the global values: the two-entry list in order, and `boostWhileAirborne` true. A leftover overlay in static state would show up there. I also reload with a second world directory that exists but has no serverconfig file, and expect the global values to stay in force. I create that directory first so the case checks only the absent overlay file and not how a missing directory is handled. I leave out any claim about whether such a world file gets created, because the described behaviour only promises that the overlay is optional.

The unreadable-file test checks only the multiplier. A reader that kept the multiplier but reset the rest on failure would pass it. I widen the first load to `speedMultiplier=2`, `boostBlocks=mymod:foo` and `boostWhileAirborne=false`, and after the failed read I assert all three are kept. I keep the existing 2.0 assertion and its comment, and extend the comment to say the other keys survive too.

Recovery is the other half of that story. A reader could latch into a failed state and ignore later reloads. The broken setup is an empty directory standing where the file should be, so `Files.delete` can remove it. The next `reloadForServer(null)` should then treat the file as missing. Under the seeding rule it writes a fresh default file and loads 1.5 and the default block set. I assert the multiplier, the block set and that a regular file now exists at that path.

Other ways to get this coverage are possible. A parameterised test over many key and value pairs would be tidier for the bounds, but the class uses plain `@Test` methods with short commented blocks. Each case here needs a different setup, such as two files, a world argument or a broken path, so the existing style fits better. I also keep every new case on `useGlobalConfig`, `setConfigDirectory` and `reloadForServer` exactly as they are already called.

Some edge cases stay out on purpose. `Infinity` parses as a double, but nothing in the present tests says whether it clamps to 5.0 or falls back, so asserting either would invent behaviour. The same goes for a fractional reach like 4.5. An unreadable world file is left alone for the same reason: the only failure contract described is for the global file.

The header comment lists what the class pins down and has to stay true. I add one sentence saying that a world file replaces whole values, lists included, and applies only while that world is loaded. The existing sentences still hold.

No check is loosened or dropped. The existing assertions stay byte for byte, and every new import need is already covered: `List`, `Set`, `Files`, `assertTrue` and `assertFalse` are all imported. The new assertions only describe behaviour the header already promises or that follows from it. They will fail if someone later makes the clamp exclusive, merges lists across files, lets a previous load bleed through, or stops recovering after a broken file.

@@ -4,7 +4,8 @@
  * reloadForServer call and the settings are exposed through static getters. The tests pin down
  * five behaviours: a missing file is seeded with five default keys, and missing keys are written
  * back. Bad values fall back to defaults, and numbers clamp to 1.0–5.0 for the multiplier and 0–16
- * for reach. A failed read keeps the last good settings.
+ * for reach. A failed read keeps the last good settings. A world file replaces whole values, a
+ * list included, and applies only while that world is loaded.
  */
 package ru.selrorel.pathspeed;
 
@@ -49,6 +50,13 @@
         assertEquals("2.5", completed.getProperty("speedMultiplier"));
         assertEquals(5, completed.size());
         assertEquals(2.5D, PathSpeedConfig.getSpeedMultiplier());
+
+        // Dropping the key on a later reload brings back the default rather than the 2.5 loaded
+        // before, and the default is written back into the file.
+        useGlobalConfig(config, "airborneBoostReach=8\n");
+        assertEquals(1.5D, PathSpeedConfig.getSpeedMultiplier());
+        assertEquals(8, PathSpeedConfig.getAirborneBoostReach());
+        assertEquals("1.5", read(config.resolve(Fixtures.CONFIG_FILE)).getProperty("speedMultiplier"));
     }
 
     @Test
@@ -81,10 +89,28 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept(@TempDir Path config) throws IOException {
+        // The clamp is inclusive: both ends of each range pass through unchanged.
+        useGlobalConfig(config, "speedMultiplier=1.0\nairborneBoostReach=0\n");
+        assertEquals(1.0D, PathSpeedConfig.getSpeedMultiplier());
+        assertEquals(0, PathSpeedConfig.getAirborneBoostReach());
+
+        // Booleans match regardless of case in the true direction as well.
+        useGlobalConfig(config, "speedMultiplier=5\nairborneBoostReach=16\nairborneBoostRequiresSprint=TRUE\n");
+        assertEquals(5.0D, PathSpeedConfig.getSpeedMultiplier());
+        assertEquals(16, PathSpeedConfig.getAirborneBoostReach());
+        assertTrue(PathSpeedConfig.isAirborneBoostRequiresSprint());
+    }
+
+    @Test
     void normalisesBlockIdsKeepingOrder(@TempDir Path config) throws IOException {
         // Entries are trimmed and lowercased, a bare name gets the minecraft namespace and empty
         // entries are dropped. Copying to a List checks that the set keeps input order.
         useGlobalConfig(config, "boostBlocks= Dirt_Path, mymod:foo ,,\n");
+        assertEquals(List.of("minecraft:dirt_path", "mymod:foo"), List.copyOf(PathSpeedConfig.getBoostBlockIds()));
+
+        // Two spellings of one block collapse into a single entry at the first position.
+        useGlobalConfig(config, "boostBlocks=dirt_path,Minecraft:Dirt_Path,mymod:foo\n");
         assertEquals(List.of("minecraft:dirt_path", "mymod:foo"), List.copyOf(PathSpeedConfig.getBoostBlockIds()));
     }
 
@@ -105,16 +131,49 @@
     }
 
     @Test
+    void worldOverlayReplacesWholeValuesAndAppliesOnlyToItsWorld(@TempDir Path game) throws IOException {
+        Path config = Files.createDirectories(game.resolve("config"));
+        Path worldConfig = Files.createDirectories(game.resolve("world/serverconfig"));
+        Files.writeString(worldConfig.resolve(Fixtures.CONFIG_FILE), "boostBlocks=mymod:bar\nboostWhileAirborne=false\n");
+        useGlobalConfig(config, "boostBlocks=dirt_path,mymod:foo\nboostWhileAirborne=true\n");
+
+        // A list is one value: the world's list replaces the global one rather than adding to it.
+        PathSpeedConfig.reloadForServer(game.resolve("world"));
+        assertEquals(Set.of("mymod:bar"), PathSpeedConfig.getBoostBlockIds());
+        assertFalse(PathSpeedConfig.isBoostWhileAirborne());
+
+        // Reloading without a world reads the global file alone.
+        PathSpeedConfig.reloadForServer(null);
+        assertEquals(List.of("minecraft:dirt_path", "mymod:foo"), List.copyOf(PathSpeedConfig.getBoostBlockIds()));
+        assertTrue(PathSpeedConfig.isBoostWhileAirborne());
+
+        // A world without its own file leaves the global settings in force.
+        Path other = Files.createDirectories(game.resolve("other"));
+        PathSpeedConfig.reloadForServer(other);
+        assertEquals(List.of("minecraft:dirt_path", "mymod:foo"), List.copyOf(PathSpeedConfig.getBoostBlockIds()));
+        assertTrue(PathSpeedConfig.isBoostWhileAirborne());
+    }
+
+    @Test
     void anUnreadableGlobalFileOnAReReadKeepsTheCurrentSettings(@TempDir Path config) throws IOException {
-        useGlobalConfig(config, "speedMultiplier=2\n");
+        useGlobalConfig(config, "speedMultiplier=2\nboostBlocks=mymod:foo\nboostWhileAirborne=false\n");
         Path broken = config.resolve("broken");
         // A directory where the file should be makes reading it fail.
         Files.createDirectories(broken.resolve(Fixtures.CONFIG_FILE));
 
         PathSpeedConfig.setConfigDirectory(broken);
         PathSpeedConfig.reloadForServer(null);
-        // Still 2.0 from the previous load, not the 1.5 default.
+        // Still 2.0 from the previous load, not the 1.5 default, and the other keys are kept too.
         assertEquals(2.0D, PathSpeedConfig.getSpeedMultiplier());
+        assertEquals(Set.of("mymod:foo"), PathSpeedConfig.getBoostBlockIds());
+        assertFalse(PathSpeedConfig.isBoostWhileAirborne());
+
+        // Once the directory is gone the next reload seeds a fresh file and loads the defaults.
+        Files.delete(broken.resolve(Fixtures.CONFIG_FILE));
+        PathSpeedConfig.reloadForServer(null);
+        assertEquals(1.5D, PathSpeedConfig.getSpeedMultiplier());
+        assertEquals(Set.of("minecraft:dirt_path"), PathSpeedConfig.getBoostBlockIds());
+        assertTrue(Files.isRegularFile(broken.resolve(Fixtures.CONFIG_FILE)));
     }
 
     private static Properties read(Path file) throws IOException {
